The pause overlay can only ever be shown. There is no way to take it down when the ad resumes, to ask whether it is up, or to let it go when the page goes away. Reuse is also blind: once an overlay exists, every later show reuses it, even for another container or another pause layout. The new container then gets no overlay, or the old overlay keeps elements the binder drew for an earlier layout. Showing must build a fresh overlay in those cases, and callers need a way to hide, query and release it.

Today `show` looks only at whether `dimLayer` is null. If it is not, it sets the overlay visible and calls `appearView` on each element of the pause layout it was just given. Otherwise it builds a new `ConstraintLayout` with a dim background and elevation 25, stores it in `dimLayer`, adds it to the container and has the binder draw the elements into it. Nothing else ever touches `dimLayer`, so after the first show the controller is tied to that one overlay for its whole life.

That causes two gaps. First, there is no counterpart to `show`. When the ad resumes, the caller has nothing to call to hide the overlay, so it stays on screen. The only workaround is reaching into the public `dimLayer` field and setting its visibility by hand. There is also no clean way to detach the overlay when the page is torn down, so the view stays referenced from a controller that is probably scoped by the billboard component.

Second, the reuse check ignores the arguments. Take show(A, c1) followed by show(A, c2), for example after the page's views were rebuilt. Today the second call makes the overlay that still sits in c1 visible, and c2 gets nothing. Now take show(A, c1) followed by show(B, c1), where B is a different pause layout. Today the overlay still holds A's drawn elements. `appearView` is called on B's elements, which the binder never drew. The same stale result follows if the overlay has been pulled out of its container by someone else: `getParent()` is then null, and making it visible shows nothing.

So the reuse condition has to be exact. The overlay is reused only when its parent is the container passed in and it was drawn for the very same pause layout object. For that the controller keeps the layout it drew last in a private field, set right where `dimLayer` is set in the first-show branch. I compare layouts by identity rather than `equals`. An equal but distinct layout carries distinct element objects, and calling `appearView` on those would again touch elements the binder never drew. Identity is the only comparison that guarantees the drawn elements and the appeared elements are the same objects.

When the check fails, the old overlay is removed from whatever parent it has and the fields are cleared. Then the existing first-show path builds a new one. I keep the existing `shown` flow and only null out the local `constraintLayout` before the reuse branch. That way the color parsing, the fallback gray, the elevation and the binder call stay exactly as they are. The comment saying `shown` is null only when no overlay existed becomes false, because it is now also null when the old one was dropped, so I reword it. The header comment and the comment on `dimLayer` both promise that no second overlay is ever added. That is no longer true across containers or layouts, so they need rewording too.

The public additions are `hide`, `isShowing` and `release`. `hide` sets the overlay to GONE (8) if it exists and is visible, and returns whether it changed anything. The caller can then tell a real resume from a redundant call. I use GONE rather than INVISIBLE so the full-size layer does not take part in layout while hidden. `hide` does not touch the elements: the only element call known here is `appearView`, and hiding the parent hides them with it. The next show of the same layout into the same container still calls `appearView` on each, as today. `isShowing` is true only when the overlay exists, is VISIBLE and still has a parent, since a detached overlay is not on screen whatever its visibility says. `release` removes the overlay from its parent and clears both fields, so the next show starts fresh.

Removing from the parent goes through a small private helper. It reads `getParent()`, which returns a `ViewParent`, and casts to `ViewGroup` only when it is one. That needs an import of `android.view.ViewParent`. `ViewGroup` is already imported. The reuse check inside `show` calls `release` itself, so dropping a stale overlay and releasing on teardown share one path.

Callers keep working. The constructor is unchanged, so the module's `DimLayerController(context, binder)` factory and the component's provider still compile. Every caller that calls `show` repeatedly with the same layout and container sees the same behavior as now: visible again plus `appearView` on each element. The public `dimLayer` field keeps its name and type. It just becomes null again after a release or a mismatch.

There are some edge cases. Calling `hide` or `release` before any show is a no-op, and `hide` returns false. Calling `hide` twice returns true then false. Calling `show` after `hide` with the same arguments reuses the overlay and makes it visible. Calling `show` after `release` builds a new overlay and draws through the binder again, which is intended because the old views are gone. The dim color path is untouched: a level of 0.5 still gives "#80000000", and NaN or out-of-range levels still fall back to 0.5.

A test should pin down several cases. Repeated shows with one layout and one container add exactly one child and call the binder once. A show into a second container removes the overlay from the first, adds one to the second, and draws again. A show with a different layout object in the same container replaces the child and draws the new elements. `hide` leaves the view attached but GONE and returns true once. `isShowing` tracks all of this. `release` leaves the container with no overlay.

@@ -1,14 +1,17 @@
 /*
  * Shows the pause overlay of a full ad page: a dim layer over the given container with the pause
  * layout's elements drawn on it. The first show creates the overlay, keeps it in dimLayer and lets
- * the binder draw the elements into it. Later shows only make that same overlay visible again and
- * call appearView on each element, so elements are drawn by the binder once.
+ * the binder draw the elements into it. Later shows for the same pause layout and container only
+ * make that same overlay visible again and call appearView on each element, so elements are drawn
+ * by the binder once. A show for another container or pause layout drops the old overlay and draws
+ * a new one. hide takes the overlay off screen until the next show; release detaches it for good.
  */
 package ir.tapsell.mediation.billboard.internal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,9 +29,15 @@
 public final class DimLayerController {
 
     /**
-     * Null until the first show; afterwards it is reused so no second overlay is ever added.
+     * Null until the first show; afterwards it is reused while shows keep the same pause layout and
+     * container, and set back to null by release.
      */
     public ConstraintLayout dimLayer;
+
+    /**
+     * The pause layout whose elements the binder drew into dimLayer.
+     */
+    private Ad.Page.PauseLayout shownLayout;
 
     public final Context context;
 
@@ -46,6 +55,12 @@
         pauseLayout.getClass();
         container.getClass();
         ConstraintLayout constraintLayout = this.dimLayer;
+        if (constraintLayout != null && (constraintLayout.getParent() != container || this.shownLayout != pauseLayout)) {
+            // The overlay was drawn for another container or pause layout, or was taken out of its
+            // parent; showing it again would reveal stale elements or nothing, so it is dropped.
+            release();
+            constraintLayout = null;
+        }
         if (constraintLayout != null) {
             constraintLayout.setVisibility(0);
             Iterator<Element> it = pauseLayout.getElements().iterator();
@@ -56,7 +71,7 @@
         } else {
             shown = null;
         }
-        // shown is null only when no overlay existed yet.
+        // shown is null only when no reusable overlay existed.
         if (shown == null) {
             // first show: create the dimmed overlay and draw the pause elements on it
             ConstraintLayout constraintLayout2 = new ConstraintLayout(this.context);
@@ -87,8 +102,39 @@
             // Elevation 25 draws the overlay above sibling views of lower elevation.
             constraintLayout2.setElevation(25.0f);
             this.dimLayer = constraintLayout2;
+            this.shownLayout = pauseLayout;
             container.addView(constraintLayout2, new ConstraintLayout.LayoutParams(-1, -1));
             this.binder.draw(constraintLayout2, pauseLayout.getElements());
         }
     }
+
+    public final boolean hide() {
+        ConstraintLayout constraintLayout = this.dimLayer;
+        if (constraintLayout == null || constraintLayout.getVisibility() != 0) {
+            return false;
+        }
+        constraintLayout.setVisibility(8);
+        return true;
+    }
+
+    public final boolean isShowing() {
+        ConstraintLayout constraintLayout = this.dimLayer;
+        return constraintLayout != null && constraintLayout.getVisibility() == 0 && constraintLayout.getParent() != null;
+    }
+
+    public final void release() {
+        ConstraintLayout constraintLayout = this.dimLayer;
+        if (constraintLayout != null) {
+            detach(constraintLayout);
+        }
+        this.dimLayer = null;
+        this.shownLayout = null;
+    }
+
+    private static void detach(ConstraintLayout layout) {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
 }
